Each test here checks a single value going through the helper, once. So a helper that always used one fixed icon, alias, purpose set or colour space would still pass. So would one that kept the first value it was given and ignored later ones, or one that registered a catch-all receiver. The tests should also show these things:
- a second, different value is honoured and replaces the earlier one;
- a broadcast matching neither filter is not delivered;
- the insertion callback can be cleared again with null.

That way the suite proves arguments are passed through as given, not merely that the call happened.

Today every test passes only one value for each input through the helper and compares the result with the value it passed in. In `smallIcon` one `star_on` icon goes in and is read back from the built notification. `keyGenSpec` calls the helper twice, but both times with "push" and 12. `preferredColorSpace` stores only DISPLAY_P3. `insertionCallback` sets one proxy. The receiver test sends only the two actions its filters match.

That proves the platform setter or factory was reached. It does not prove the argument was used as given. If the helper ignored its argument and used a constant that happened to match, these tests would not notice. They would also miss a helper that set a value only once, or one that registered a filter-less receiver.

I want each case to show pass-through with a second, distinct input. The file already builds everything per test, so I can extend each test in place rather than add new test methods and repeat the setup.

The first extension is in `smallIcon`. I create a second icon from `android.R.drawable.star_off` and pass it to the same builder object. I assert again that the helper hands back that very builder, and that the built notification now reports the second icon through `getSmallIcon`. With only the current lines, a helper stuck on `star_on` passes. With the new lines, `build().getSmallIcon()` must be the `star_off` instance, so it fails.

In `keyGenSpec` I add a second alias and purpose set, "other" and 3, and check both come back from the built spec. Under the present lines, a helper hard-wired to alias "push" and purposes 12 is indistinguishable from a correct one. With the new pair, `getKeystoreAlias()` must return "other" and `getPurposes()` must return 3.

In `preferredColorSpace` I call the helper a second time on the same options with `ColorSpace.Named.SRGB`. I then assert identity against `ColorSpace.get(ColorSpace.Named.SRGB)`. The existing comment already explains that `ColorSpace.get` returns one shared instance per named space, so `assertSame` stays the right check.

In `insertionCallback` I build a second proxy the same way as the first. I check it replaces the first one. Then I pass `null`, cast to `ActionMode.Callback` so the overload stays unambiguous, and check that `getCustomInsertionActionModeCallback()` returns null. The platform setter accepts null as "no custom callback", so clearing is a real use a caller may rely on. `assertNull` comes from the existing static import of `Assert.*`, so no import changes.

For the receiver test I do not repeat a value. Instead I send a third action, "c", between "b" and the idle call. Neither filter matches "c", so the expected string stays "ab". If the receiver were registered without the given filters, or with a broader one, "c" would be appended and the check would fail. That is a stricter check on the existing expectation, not a looser one. I also reword the comment about idling so it says the matched deliveries run in send order. The old wording implied every queued broadcast runs.

Edge cases are few. `star_off` is a framework drawable like `star_on`, so `Icon.createWithResource("android", ...)` resolves it the same way. Purposes 3 is a plain bit combination, and the builder's `build()` keeps it unchanged, as it does for 12. Each added call uses the object the test already created, so the independence described in the header comment still holds and ordering between tests is unaffected. No existing assertion is dropped or weakened. Every new check sits after the original ones, so a failure in the original behaviour still shows up at the same place first.

@@ -36,6 +36,11 @@
         assertSame(builder, m(builder, icon));
         // The icon is checked on the built Notification, which proves m set it as the small icon.
         assertSame(icon, builder.build().getSmallIcon());
+        // A second icon on the same builder replaces the first rather than being ignored, and m
+        // still hands back that builder.
+        Icon other = Icon.createWithResource("android", android.R.drawable.star_off);
+        assertSame(builder, m(builder, other));
+        assertSame(other, builder.build().getSmallIcon());
     }
 
     @Test
@@ -57,8 +62,11 @@
         shadowOf(activity.getApplication()).grantPermissions("p");
         activity.sendBroadcast(new Intent("a"));
         activity.sendBroadcast(new Intent("b"));
-        // Deliveries are queued on the main looper, and idling runs them in send order, giving
-        // "ab".
+        // Action "c" matches neither filter, so it must not reach the receiver; this shows m
+        // registered the filters as given rather than a catch-all.
+        activity.sendBroadcast(new Intent("c"));
+        // Deliveries are queued on the main looper, and idling runs the matched ones in send
+        // order, giving "ab".
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("ab", received.toString());
     }
@@ -69,6 +77,10 @@
         // as passed.
         assertEquals("push", m("push", 12).build().getKeystoreAlias());
         assertEquals(12, m("push", 12).build().getPurposes());
+        // A second alias and purpose set come through just as passed too, so neither value is
+        // fixed inside m.
+        assertEquals("other", m("other", 3).build().getKeystoreAlias());
+        assertEquals(3, m("other", 3).build().getPurposes());
     }
 
     @Test
@@ -78,6 +90,10 @@
         // ColorSpace.get returns one shared instance per named space, so identity holds only if m
         // stored that object.
         assertSame(ColorSpace.get(ColorSpace.Named.DISPLAY_P3), options.inPreferredColorSpace);
+        // A second call on the same options replaces the stored space instead of keeping the
+        // first one.
+        m(options, ColorSpace.get(ColorSpace.Named.SRGB));
+        assertSame(ColorSpace.get(ColorSpace.Named.SRGB), options.inPreferredColorSpace);
     }
 
     @Test
@@ -101,5 +117,12 @@
         Object callback = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {ActionMode.Callback.class}, (p, method, args) -> null);
         m(editText, (ActionMode.Callback) callback);
         assertSame(callback, editText.getCustomInsertionActionModeCallback());
+        // A second proxy replaces the first, and null clears the callback again, so m passes
+        // whatever it is given straight through.
+        Object other = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {ActionMode.Callback.class}, (p, method, args) -> null);
+        m(editText, (ActionMode.Callback) other);
+        assertSame(other, editText.getCustomInsertionActionModeCallback());
+        m(editText, (ActionMode.Callback) null);
+        assertNull(editText.getCustomInsertionActionModeCallback());
     }
 }
